While someone types a nickname, the tip under the field only states the 16-character maximum or says that it has been exceeded. It never says how much of the limit is used, so a user who goes over has to delete by guesswork. Please show the used and allowed counts with the tip as the text changes, both within the limit and over it. The figure should describe the nickname that is actually sent, so whitespace at either end must count neither in the figure nor against the limit. Empty or blank input keeps today's plain tip.

Today onTextChanged sorts the input into three cases. Null or blank text passes false to setTextAttribute with the neutral tip, text longer than 16 passes false with the warning text and colour, and anything else passes true with the neutral tip again. The only number the user ever sees is the 16 inside that neutral tip. At 15 characters the tip reads the same as at 2, and at 17 the warning reads the same as at 40, although the length is already at hand when the tip is chosen.

Before I show a number, I have to decide what it counts. The check uses the raw length of s, while onClick trims the text before it passes it to updateNicknameAvatar. The comment in onClick says so itself: " ab " is checked as 4 chars but sent as "ab". If I displayed the raw length, the screen would claim 4 of 16 for a nickname of 2 characters. The raw check also has a harsher effect at the limit. Sixteen letters followed by one space measure 17, so save is disabled, even though the string that would be sent fits exactly.

So the count and the limit should both use the trimmed text. I put the trimming in one small function, trimmedNickname, and call it from onTextChanged and onClick, so the number on screen and the string sent cannot drift apart. The alternative is to keep the raw check and only display the trimmed length. That could show 16/16 next to a disabled button and a warning, which is worse than having no counter. Stripping spaces from the field while the user types is no better, because a space between two words is at the end of the text for a moment.

The count goes after the existing tip text in full-width brackets, for both the normal and the warning case. I prefer that to replacing the tip, because the neutral text also explains which characters are allowed. A separate counter view would need a layout change, and the tip is already refreshed on every text change. For blank input I leave the tip plain: nothing has been entered that could be saved, and the wording there stays as it is today.

Some concrete values help here. For " ab " the present code enables save and shows the neutral tip alone; the new code enables save and shows the same tip followed by （2/16）. For 16 letters plus a trailing space, the present code sees 17 and gives 昵称超过字符限制 with save disabled; the new code sees 16, enables save and ends the tip with （16/16）. For 18 letters both versions disable save, but the warning now ends with （18/16）, so it is clear that two characters have to go.

The limit now appears in the comparison, in the neutral tip and in the count, so I give it a single constant, MAX_NICKNAME_LENGTH, and build the tip text from it. The resulting neutral string is character for character the one in use now. The length is still measured in UTF-16 chars, so an emoji outside the basic plane counts as 2. That matches how the limit already works, and counting code points would let longer strings through to the server, which I do not want to do as a side effect.

Blank handling does not shift. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so an empty trimmed string covers the null, empty and all-spaces cases alike. The screen is opened from UpdateInfoActivity by class alone, so that caller is unaffected. The tip does become several characters longer, so I still have to check on a narrow device that the tip view wraps or fits the line.

A test should pin the boundaries: blank input gives the plain tip and a disabled button, 1 and 16 characters enable save with the matching count, and 17 disables it with （17/16）. It should also type 16 characters with spaces around them, and check that save is enabled and that the presenter receives exactly those 16 characters. A case with an inner space, such as "a b", should show 3, because only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and save it through UpdateNicknamePresenter. The save button
  * starts disabled, and each text change re-checks the input to switch the button and the tip
- * between the enabled and disabled looks. A tap on save sends the trimmed text to the presenter.
+ * between the enabled and disabled looks. Unless the input is blank, the tip also shows how many
+ * of the allowed characters are used. A tap on save sends the trimmed text to the presenter.
  * When the presenter calls updateSuccess, a toast is shown and the screen closes.
  */
 package com.bellevik.live.modules.activity
@@ -21,6 +22,12 @@
 
 class UpdateNicknameActivity :
     BaseActivity<UpdateNicknamePresenter, ActivityUpdateNicknameBinding>(),UpdateNicknameView, TextWatcher, View.OnClickListener{
+    companion object {
+        // Longest nickname that can be saved, in UTF-16 chars after trimming.
+        private const val MAX_NICKNAME_LENGTH = 16
+        private const val NICKNAME_TIP = "最多${MAX_NICKNAME_LENGTH}个汉字，可设置中文、英文、数字符号"
+    }
+
     override fun createPresenter(): UpdateNicknamePresenter {
         return UpdateNicknamePresenter(this)
     }
@@ -50,15 +57,27 @@
 
     }
 
-    // Length is in UTF-16 chars. Empty or blank text disables save with the neutral tip, over 16
-    // disables it with the warning colour, and 1..16 enables it.
+    // The nickname as it is sent on save: the input without whitespace at either end.
+    private fun trimmedNickname(s: CharSequence?): String {
+        return s?.toString().orEmpty().trim()
+    }
+
+    // Appends the used and allowed character counts to the tip, for example "（3/16）".
+    private fun tipWithCount(tip: String, length: Int): String {
+        return "${tip}（${length}/${MAX_NICKNAME_LENGTH}）"
+    }
+
+    // Length is in UTF-16 chars of the trimmed text. Empty or blank text disables save with the
+    // plain neutral tip, over the maximum disables it with the warning colour, and anything in
+    // between enables it. The last two also show the count.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s.isNullOrBlank()) {
-            setTextAttribute(false,"最多16个汉字，可设置中文、英文、数字符号","#FF999999")
-        } else if (s?.length!! > 16) {
-            setTextAttribute(false,"昵称超过字符限制","#A22F2F")
+        val length = trimmedNickname(s).length
+        if (length == 0) {
+            setTextAttribute(false,NICKNAME_TIP,"#FF999999")
+        } else if (length > MAX_NICKNAME_LENGTH) {
+            setTextAttribute(false,tipWithCount("昵称超过字符限制", length),"#A22F2F")
         } else {
-            setTextAttribute(true,"最多16个汉字，可设置中文、英文、数字符号","#FF999999")
+            setTextAttribute(true,tipWithCount(NICKNAME_TIP, length),"#FF999999")
         }
     }
 
@@ -78,10 +97,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_nickname_save -> {
-                // The text is trimmed here, though the length check in onTextChanged uses the
-                // untrimmed text. For example, " ab " passes that check as 4 chars but is sent as
-                // "ab".
-                val nickname = et_nickname.text.toString().trim()
+                // Trimmed the same way as for the length check and the count in onTextChanged. For
+                // example, " ab " is counted as 2 chars and sent as "ab".
+                val nickname = trimmedNickname(et_nickname.text)
                 // The first argument is always passed as an empty string, and only the nickname is
                 // filled in.
                 mPresenter.updateNicknameAvatar("",nickname)
